The detail screen decides separately for ingredients and for quantity when to show "NA", and the quantity check tests one string but displays another. Put the missing-value rule in one place so the two fields cannot drift apart. Displayed text must stay the same.

Both fields follow the same rule: an empty value, or one whose text is literally "null", is shown as "NA". Each spells it out with its own if/else and its own "NA" literal. The quantity version is harder to read because it builds productQuantity first, by interpolation, which turns a null quantity into the text "null". It then checks it.productQuantity for emptiness but productQuantity for "null", so a reader has to combine two variables to see which inputs fall through to "NA".

I move the rule into a small private function, textOrNA, which takes a nullable string and returns the text to display. Calling it on the present interpolated quantity is not enough: a null quantity with the unit "g" gives "null g", which is neither empty nor equal to "null", so it would be displayed. I therefore append the unit only when both quantity and unit are non-empty, and otherwise pass the raw quantity through. A missing quantity then reaches textOrNA as null or empty.

Take a null quantity with the unit "g". Today productQuantity is "null g", but the isEmpty check on it.productQuantity selects "NA"; under the new lines productQuantity is null and textOrNA returns "NA". With quantity "500" and unit "g", both forms show "500 g", and without a unit both show "500". A quantity of "null" with no unit gives "NA" either way. With the unit "g", the same quantity shows "null g" today. That looks odd, but I keep it, because this is a refactor and the displayed text should not change.

Tests should pin down those quantity combinations, plus an empty quantity with a unit, which must show "NA". For ingredients, null, an empty string and "null" should all give "NA", while ordinary text passes through unchanged. I am assuming that productQuantity and ingredientsText are nullable strings on the item, which is probably so given how they are checked and compared now. The function stays private because only this screen's binding code needs it.

@@ -150,21 +150,14 @@
             binding.secondBadge.setImageResource(novaDrawableResId)
 
             //Ingredients
-            if (!TextUtils.isEmpty(it.ingredientsText) && it.ingredientsText != "null") {
-                binding.servingText.text = it.ingredientsText
-            } else {
-                binding.servingText.text = "NA"
-            }
+            binding.servingText.text = textOrNA(it.ingredientsText)
 
             //Quantity
+            // The unit is appended only to an existing quantity, so a unit alone still shows "NA".
             val productQuantity =
-                if (it.productQuantityUnit.isNullOrEmpty()) "${it.productQuantity}" else "${it.productQuantity} ${it.productQuantityUnit}"
-            // The "null" check catches a quantity whose text is literally "null" and has no unit.
-            if (!TextUtils.isEmpty(it.productQuantity) && productQuantity != "null") {
-                binding.sodiumText.text = productQuantity
-            } else {
-                binding.sodiumText.text = "NA"
-            }
+                if (it.productQuantity.isNullOrEmpty() || it.productQuantityUnit.isNullOrEmpty()) it.productQuantity
+                else "${it.productQuantity} ${it.productQuantityUnit}"
+            binding.sodiumText.text = textOrNA(productQuantity)
 
             //添加超链接
             if (!it.quote.isNullOrEmpty()) {
@@ -210,6 +203,12 @@
         foodInfoView.post { binding.contentContainer.requestLayout() }
     }
 
+    /**
+     * Returns "NA" for a missing value, including one whose text is literally "null".
+     */
+    private fun textOrNA(text: String?): String =
+        if (text.isNullOrEmpty() || text == "null") "NA" else text
+
     override fun onBackPressed() {
         // super is not called, so the screen does not close by itself. The press is handed to the
         // interstitial check together with BackAdCallback.
